The job tests leave several rules of the game unchecked. Muting sound is only shown to silence a lost round, not a win or the tune that ends a won game. Only the losing end screen is shown to lead back to a fresh game. A dealer who busts after Stay, a tie at level 0, and an ace in the dealer's hand dropping to 1 during hits are never exercised. A regression in any of these would pass unnoticed. The suite should pin each of them down by playing fixed deals through the real commands.

The tests drive the game through the Phone helpers: cards fixes the deck order, press presses a command by label and returns what the speaker printed, and field, hand, commands and screen read the outcome. From the existing deals I can infer the order of play. The first card goes to the dealer and the next two go to the player. Each Hit gives the player a card first and then gives the dealer one while the dealer is below 17. Stay lets the dealer draw to 17 and then compares the hands. A win raises the level and plays "tone 880". A loss lowers it and plays "tone 440". A tie plays "tone 440" and leaves the level alone.

Against that, several behaviours the game clearly has are never pinned. soundChoiceIsStoredAndKeptAcrossRestart proves that sound off makes loseRound return "". Nothing proves that a win, or the tune that ends a won game, is also silenced. The sound check could guard only the loss path and every test would still pass. I want a test that mutes sound, plays winRound three times, and expects "" each time while the level climbs to 4 and the commands become "Back Hide". Then it presses Back, turns sound on with SfxOFF, starts again, and expects the win tone to return.

stayComparesAfterTheDealerDrawsTo17 covers a tie, a win on a higher hand and a loss. It never covers a dealer who busts while drawing after Stay. That is a separate branch from the dealer bust on Hit that hitDealsBothUntilABust covers. I add a fourth deal to that test: { 10, 0, 10, 1, 13, 1, 6, 0, 12, 0 }. The dealer holds 10 and the player holds 10 and a king for 20. On Stay the dealer takes the 6 for 16, which is still below 17, and then takes the queen for 26. The test expects "tone 880", a dealer hand of "10/0 6/0 12/0", messageType 1, and the level back up from 1 to 2.

The tie deal is currently written inline in that test. I also want it in a second test, so I move it into a shared helper next to winRound and loseRound, with the same cards and the same Play and Stay presses. The stay test then calls it and keeps its hand and messageType assertions, so no check gets weaker. The header comment lists the shared deals, so it has to mention the new one too.

The tie then earns its place at level 0. hideClearsHandsAndLineBetweenRoundsAndWhenLost and droppingBelowLevel0LosesTheGame show that a loss from level 0 ends the game. Nothing shows that a tie at level 0 does not. A plausible bug would be treating every non-win at level 0 as game over. The new test plays loseRound, which takes the level from 1 to 0, and then the tie. It expects the level still 0, messageType 0 and "Play Hide". It then presses Hide, expects "Play", plays winRound, and expects the level back at 1. That also covers winning a round straight after Hide, which the existing Hide test never does because it only loses again.

backFromEndScreenLeadsToAFreshGame only goes through the losing end screen. Winning ends the game on a screen that shows the same "Back Hide" commands, but the level there is 4 rather than 0. A reset that only handled the losing case would leave the level at 4. The first half of that test already leaves a fresh game at level 1, so three winRound calls reach the winning end screen. Back and Start must then give "Start Info", then "Play Hide", level 1 and empty hands, just as after the loss.

handTotalsCutAcesAndDealerStopsAt17 cuts an ace only in the player's hand. The dealer's ace is never cut, because the dealer's queen makes 21 and stops. If the totals are computed by two code paths, or the cut is applied only to the player, nothing catches it. My deal is { 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 2, 1, 9, 0, 3, 1, 2, 2 }, and I pick suits so that no card repeats and the redraw rule for duplicates never applies.

The dealer starts at 11 and the player at 5. The first Hit gives the player 4 for 9 and the dealer 5 for 16. The second Hit gives the player 2 of suit 1 for 11, and the dealer's 9 would make 25. Today's player rule says the ace should then drop to 1, giving 15, so the dealer keeps drawing. The third Hit gives the player 14 and the dealer 2 of suit 2 for 17. After that, Stay draws nothing because the dealer is at 17. 17 beats 14, so the round is a loss with "tone 440", messageType 2 and level 0. If the dealer's ace were never cut, the dealer would sit at 25 after the second Hit. That is a bust, so the player would win at once and the commands would no longer be "Hit Stay". The test's assertion of 15 catches exactly that.

One assumption needs care. The new tie test reads hand("playerHand") after the round has ended. The stay test already reads hand("dealerHand") after Stay and gets the full hand, so finished hands are probably kept until the next Play or Hide. I expect "10/1 13/1" for the player in winRound. That also confirms the deal after Hide comes from the top of the fixed order again.

I considered checking the game kept across a mid-round pauseApp and startApp as well. The existing pause check is only made at the menu, though, and I cannot be sure a resume keeps round commands without reading the MIDlet. I leave that out rather than guess.

I also considered putting the sound-off win checks into the existing sound test. That test already ends with a restart and a stored-record check. Loading a full three-win game onto it would blur what it proves, so the silence of wins gets its own test.

Every new test uses only the helpers the file already calls, in the same way, and the same deals style with rank and suit pairs. No existing assertion is dropped or loosened. The stay test still asserts the tie's tone, dealer hand, messageType and level. It now reaches the tie through the helper and goes on to one more round.

@@ -3,7 +3,7 @@
  * host in startGame, fixes the next cards with cards before pressing Play, presses commands by
  * label, and then checks command labels, private canvas fields, speaker output and painted pixels.
  * winRound and loseRound are fixed deals that several tests share to move the level up or down by
- * one from its starting value of 1.
+ * one from its starting value of 1, and tieRound is a fixed deal that leaves the level where it is.
  */
 package BlackJack;
 
@@ -43,6 +43,15 @@
   return press("Hit");
  }
 
+ /** Dealer 2 draws 3, 4 and 8 on Stay; both hands make 17. */
+ static String tieRound() throws Exception {
+  // The player's 10 and 7 make 17, and the dealer's 2, 3, 4 and 8 also stop at 17, so neither
+  // side wins and the speaker still plays the low tone.
+  cards(new int[] { 2, 0, 10, 0, 7, 0, 3, 0, 4, 0, 8, 0 });
+  press("Play");
+  return press("Stay");
+ }
+
  @Test
  public void startShowsMenuAndSurvivesPauseAndDestroy() throws Exception {
   assertEquals("Start Info", commands());
@@ -89,6 +98,30 @@
   press("SfxOFF");
   assertEquals("Menu SfxON", commands());
   assertEquals(1, storedSound());
+ }
+
+ @Test
+ public void soundOffSilencesWinsAndTheWinningTune() throws Exception {
+  press("Info");
+  press("SfxON");
+  press("Menu");
+  press("Start");
+  // Sound off must silence the win tone as well as the loss tone, and the tune that ends a won
+  // game too.
+  assertEquals("", winRound());
+  assertEquals(2, field("level"));
+  assertEquals("", winRound());
+  assertEquals("", winRound());
+  assertEquals(4, field("level"));
+  assertEquals("Back Hide", commands());
+
+  // Turning sound back on in the same session brings the tone back in the next game.
+  press("Back");
+  press("Info");
+  press("SfxOFF");
+  press("Menu");
+  press("Start");
+  assertTrue(winRound().indexOf("tone 880") >= 0);
  }
 
  @Test
@@ -147,11 +180,8 @@
  @Test
  public void stayComparesAfterTheDealerDrawsTo17() throws Exception {
   press("Start");
-  cards(new int[] { 2, 0, 10, 0, 7, 0, 3, 0, 4, 0, 8, 0 });
-  press("Play");
-  // The player's 10 and 7 make 17, and the dealer's 2, 3, 4 and 8 also reach 17. This tie sets
-  // messageType 0 and leaves the level unchanged.
-  assertTrue(press("Stay").indexOf("tone 440") >= 0);
+  // The tie sets messageType 0 and leaves the level unchanged.
+  assertTrue(tieRound().indexOf("tone 440") >= 0);
   assertEquals("2/0 3/0 4/0 8/0", hand("dealerHand"));
   assertEquals(0, field("messageType"));
   assertEquals(1, field("level"));
@@ -166,6 +196,16 @@
   assertTrue(press("Stay").indexOf("tone 440") >= 0);
   assertEquals(2, field("messageType"));
   assertEquals(1, field("level"));
+  assertEquals("Play Hide", commands());
+
+  // The dealer's 10 and 6 make 16, below 17, so Stay draws the queen and busts the dealer at 26.
+  // A dealer bust wins for the player even though the player never hit.
+  cards(new int[] { 10, 0, 10, 1, 13, 1, 6, 0, 12, 0 });
+  press("Play");
+  assertTrue(press("Stay").indexOf("tone 880") >= 0);
+  assertEquals("10/0 6/0 12/0", hand("dealerHand"));
+  assertEquals(1, field("messageType"));
+  assertEquals(2, field("level"));
   assertEquals("Play Hide", commands());
  }
 
@@ -188,6 +228,26 @@
  }
 
  @Test
+ public void aTieAtLevel0KeepsTheGameGoing() throws Exception {
+  press("Start");
+  loseRound();
+  assertEquals(0, field("level"));
+  // Only a loss from level 0 ends the game; a tie there leaves the level at 0 and offers Play.
+  assertTrue(tieRound().indexOf("tone 440") >= 0);
+  assertEquals(0, field("level"));
+  assertEquals(0, field("messageType"));
+  assertEquals("Play Hide", commands());
+
+  // Hiding the tied hands still leaves Play, and the next round is dealt afresh and climbs back.
+  press("Hide");
+  assertEquals("Play", commands());
+  assertTrue(winRound().indexOf("tone 880") >= 0);
+  assertEquals("10/1 13/1", hand("playerHand"));
+  assertEquals(1, field("level"));
+  assertEquals("Play Hide", commands());
+ }
+
+ @Test
  public void reachingTheLastFrameWinsTheGame() throws Exception {
   press("Start");
   winRound();
@@ -214,6 +274,18 @@
   press("Start");
   loseRound();
   loseRound();
+  press("Back");
+  assertEquals("Start Info", commands());
+  press("Start");
+  assertEquals("Play Hide", commands());
+  assertEquals(1, field("level"));
+  assertEquals("", hand("dealerHand") + hand("playerHand"));
+
+  // A won game ends on the same screen, and Back from it must reset the level from 4 as well.
+  winRound();
+  winRound();
+  winRound();
+  assertEquals("Back Hide", commands());
   press("Back");
   assertEquals("Start Info", commands());
   press("Start");
@@ -240,4 +312,32 @@
   assertEquals("1/0 12/0", hand("dealerHand"));
   assertEquals("Hit Stay", commands());
  }
+
+ @Test
+ public void dealerAceDropsTo1WhenHitsWouldBustIt() throws Exception {
+  press("Start");
+  // The dealer's ace counts 11 against the player's 2 and 3. The first Hit gives the player 4 for
+  // 9 and the dealer 5 for 16. On the second Hit the player's 2 makes 11 and the dealer's 9 would
+  // make 25, so the dealer's ace drops to 1 for 15. The third Hit makes 14 and 17.
+  cards(new int[] { 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 2, 1, 9, 0, 3, 1, 2, 2 });
+  press("Play");
+  assertEquals(11, field("dealerTotal"));
+  assertEquals(5, field("playerTotal"));
+  press("Hit");
+  assertEquals(9, field("playerTotal"));
+  assertEquals(16, field("dealerTotal"));
+  press("Hit");
+  assertEquals(11, field("playerTotal"));
+  assertEquals(15, field("dealerTotal"));
+  assertEquals("Hit Stay", commands());
+  press("Hit");
+  assertEquals(14, field("playerTotal"));
+  assertEquals(17, field("dealerTotal"));
+  assertEquals("1/0 5/0 9/0 2/2", hand("dealerHand"));
+  // At 17 the dealer draws nothing on Stay, and 17 beats 14.
+  assertTrue(press("Stay").indexOf("tone 440") >= 0);
+  assertEquals("1/0 5/0 9/0 2/2", hand("dealerHand"));
+  assertEquals(2, field("messageType"));
+  assertEquals(0, field("level"));
+ }
 }
